The only way to look up an error by its numeric code is `getName`, which returns just the message text. Code that receives a numeric code and needs the matching error constant has to repeat the search. A public `fromCode` lookup that returns the constant is wanted, with `getName` built on it.

Today `getName(int code)` loops over `values()`, compares each constant's unboxed code with the argument and returns that constant's `msg`, or null if nothing matches. The search and the message extraction are fused in one method. Code that needs the constant itself cannot get it. For example, it might map a numeric code back to something it can pass to `ApplicationException`, as `RepaymentPlanPullService` does with `ORDER_NOT_EXIST`. Such code would have to copy the loop, and each copy could drift from the rules in `getName`.

I will move the search into a public static `fromCode(int code)` that returns the first matching constant or null. `getName` then becomes a thin wrapper that returns that constant's `msg`, or null. I considered precomputing a static map from code to constant. However, `setCode` deliberately mutates a shared constant, and the existing comment promises that `getName` sees the new code. A map built at class load would silently break that promise. Keeping the linear search over the live `getCode()` values preserves it for both methods. I also keep the comparison exactly as it is, unboxing `c.getCode()` against the int, so matching semantics do not change.

Behaviour of `getName` stays the same. `getName(82)` returns 开户行不支持 before and after, and `getName(999)` returns null before and after. The new method gives `fromCode(23)` = `ORDER_NOT_EXIST` and `fromCode(999)` = null. The first match still wins, although all codes in the list are currently distinct. No other place in the enum needs to change. The existing `setCode` comment stays true, because both lookups read the current codes.

A test should cover three things. `fromCode` should return the exact constant for a known code. It should return null for an unknown code. `getName(code)` should always equal `fromCode(code).getMsg()` for each constant's code. The existing gateway assertion on `ORDER_NOT_EXIST.getCode()` is unaffected.

@@ -99,14 +99,23 @@
 
     /**
      * Linear search that unboxes each code and compares it to the int argument; returns the first
-     * match's message, e.g. 82 gives 开户行不支持, or null when no code matches.
+     * matching constant, e.g. 82 gives BANK_NOT_SUPPORT, or null when no code matches.
      */
-    public static String getName(int code) {
+    public static BizErrorMsgEnum fromCode(int code) {
         for (BizErrorMsgEnum c : BizErrorMsgEnum.values()) {
             if (c.getCode() == code)
-                return c.msg;
+                return c;
         }
         return null;
     }
 
+    /**
+     * Returns the message of the constant that fromCode finds, e.g. 82 gives 开户行不支持, or null
+     * when no code matches.
+     */
+    public static String getName(int code) {
+        BizErrorMsgEnum c = fromCode(code);
+        return c == null ? null : c.msg;
+    }
+
 }
